An order's live profit text counts profit and swap but leaves out commission, although each state already carries it. On accounts that pay commission, an order can therefore look like a gain when it is really a loss. Let callers ask for the profit text with commission counted in, and let those that build their own price read that net amount and its direction. The direction must follow the net amount, rounded to the two decimals shown, so that a zero never appears as a gain or loss. Callers that do not ask for commission must get exactly what they get today.

The state takes the commission from the stream in fromProto through pnl.getCommission(), and toString prints it, but toPriceFormat never uses it. The text is built from profit + swap with the stored dynamic, and there is no way to ask for anything else. A screen that wants to show what the order would really bring has to do the sum itself.

The amount alone is not enough, because the direction matters too. The stored dynamic is derived in fromProto from the profit only: above zero is POSITIVE, below zero is NEGATIVE, anything else STABLE. Once commission joins the sum, the total can easily fall on the other side of zero, and passing the stored dynamic along with it would pair a negative amount with a positive direction. So the net amount needs a direction of its own, and the comparison belongs in one small helper that fromProto and the net path both use. For fromProto that is the same pair of comparisons on the same value, so its results stay put.

Take a state with profit 5.0, swap -1.0, commission -7.0 and dynamic POSITIVE. Today toPriceFormat builds a Price of 4.0 marked POSITIVE, and that is the only answer available. The one-argument call still gives that. Asked with commission, the new path builds a Price of -3.0 marked NEGATIVE, which is the figure a trader on a commission account needs.

Rounding is the less obvious part. With profit 0.3, swap -0.1 and commission -0.2 the sum should be nothing, but in doubles it comes out at about -2.8e-17, and a plain sign test would call that NEGATIVE. I round the net amount to hundredths before anything looks at its sign, so this case gives 0.0 and STABLE. The scale matches the 2 that toPriceFormat already passes to Price. Rounding applies only to the net amount; the existing profit + swap sum goes to Price untouched, since even a tiny shift there would alter what current callers receive.

I considered simply adding commission to the existing text, but that would silently change a figure users already know. It would also make it disagree with the other places in the program that compute profit plus swap on their own. An overload with a boolean keeps the choice with the caller, and the one-argument form delegates with false. I also leave the stored dynamic alone in that form, even though it ignores swap, because correcting it would be a visible change nobody has asked for here.

Some callers do not use the text at all: they copy a price with their own value and dynamic, or build a Price from the state's fields. For them I expose the net profit and its direction as public getters, so that they need not repeat the sum, the rounding and the sign test. These methods read the existing fields, so the constructor and fields stay as they are and code that creates states by hand is unaffected.

The sign of the commission is the one assumption to check. I add it as it stands, exactly as swap is added, which is right if a charge arrives as a negative number. That is probably how the server sends it, given that swap is handled that way, but it should be confirmed against a real order before a screen turns the option on. I say so in the comment on the getter rather than flip signs on a guess. An empty state still gives an empty text whichever form is called, because the emptiness test comes first.

Tests should pin the 5.0, -1.0, -7.0 case for both the net amount and its direction, and the 0.3, -0.1, -0.2 case for a STABLE zero. A state with a positive profit and zero commission should report the rounded sum of profit and swap as its net amount. It is also worth asserting that EMPTY gives an empty text with commission asked for, and that fromProto still yields all three directions from the profit alone.

@@ -14,6 +14,9 @@
  */
 public final class OrderState {
     public static final OrderState EMPTY = new OrderState(0L, 0.0d, 0.0d, Dynamics.STABLE, 0.0d, ResetType.DEFAULT);
+    /** Scale for rounding to the two decimals the profit is shown with. */
+    private static final double MONEY_SCALE = 100.0d;
+
     public final long orderId;
     public final double profit;
     public final double swap;
@@ -32,7 +35,7 @@
 
     public static OrderState fromProto(OrderPnlMargin pnl) {
         double profit = pnl.getProfit();
-        Dynamics dynamic = profit > 0 ? Dynamics.POSITIVE : profit < 0 ? Dynamics.NEGATIVE : Dynamics.STABLE;
+        Dynamics dynamic = dynamicOf(profit);
         return new OrderState(pnl.getOrderId(), profit, pnl.getSwap(), dynamic, pnl.getCommission(),
                 pnl.getReset() ? ResetType.RESET : ResetType.DEFAULT);
     }
@@ -44,7 +47,34 @@
 
     /** The profit as the chart's orders list shows it: signed, with the currency symbol ("" while none is known). */
     public CharSequence toPriceFormat(String currency) {
-        return isEmpty() ? "" : Price.toSpannableWithSign(new Price(profit + swap, 2, dynamic), currency, 0, true, 2);
+        return toPriceFormat(currency, false);
+    }
+
+    /**
+     * The profit in the same form, on request with the commission counted in. The sign and the dynamic
+     * then follow the net profit; without the commission the dynamic stays the one of the state.
+     */
+    public CharSequence toPriceFormat(String currency, boolean withCommission) {
+        if (isEmpty()) {
+            return "";
+        }
+        Price price = withCommission
+                ? new Price(getNetProfit(), 2, getNetDynamic())
+                : new Price(profit + swap, 2, dynamic);
+        return Price.toSpannableWithSign(price, currency, 0, true, 2);
+    }
+
+    /**
+     * Profit, swap and commission together, rounded to two decimals. The commission is added as it
+     * stands, like the swap, so a charge is expected to be negative.
+     */
+    public double getNetProfit() {
+        return Math.round((profit + swap + commission) * MONEY_SCALE) / MONEY_SCALE;
+    }
+
+    /** The direction of the net profit, which can differ from {@link #dynamic}. */
+    public Dynamics getNetDynamic() {
+        return dynamicOf(getNetProfit());
     }
 
     @Override
@@ -70,4 +100,11 @@
         return "OrderState(orderId=" + orderId + ", profit=" + profit + ", swap=" + swap + ", dynamic=" + dynamic
                 + ", commission=" + commission + ", resetType=" + resetType + ')';
     }
+
+    private static Dynamics dynamicOf(double amount) {
+        if (amount > 0) {
+            return Dynamics.POSITIVE;
+        }
+        return amount < 0 ? Dynamics.NEGATIVE : Dynamics.STABLE;
+    }
 }
